Receipt text is cut at the exact column where the line fills up. For Chinese that is fine, but an English title or remark gets split in the middle of a word, so "Transaction Receipt" at 16 columns prints as "Transaction Rece" and "ipt". Code that creates a PrintUtil should be able to ask for words to be kept whole, with no stray spaces left where a line is broken. A word too long for a line must still be cut so that nothing runs over. Receipts that do not ask for this must print exactly as today.

All the cutting happens in splitByWidth. It walks each part of the text character by character, counts one column for anything below 0x80 and two for the rest, and as soon as the next character would exceed the width it emits whatever has been collected and starts over. It never looks at what sits on either side of the cut. Between two Chinese characters that is the right place to break, but inside a Latin word it is not.

The sale receipt prints the title "Transaction Receipt", so English text does reach these helpers. Take that text at width 16, which is probably what a double-size title gets on a 32-column line. "Transaction " fills 12 columns, "Rece" takes it to 16, and the following i overflows. The present lines give "Transaction Rece" and "ipt", which reads like a printing fault.

The behaviour has to be opt-in. Several receipts build a PrintUtil from just a printer and expect the pieces they get now, and some of them may depend on how many lines come out. So the one-argument constructor stays and hands over to a two-argument one with keepWords set to false. I prefer a constructor argument to a setter because the line width is already fixed at construction, and an instance whose wrapping could change halfway through a ticket would be harder to reason about.

I also considered an extra boolean on splitByWidth itself. The header comment says the Lines methods work around the pieces it produces, so each of them would need its own way to pass that flag along. Holding the choice in the instance means everything built on splitByWidth follows it without a second version of each method, and the cutting stays in one place.

With the option on, an overflow asks wordCut where the collected piece should end. If the character that does not fit is a space or a two-column character, the end of the piece is already a good place. Otherwise it walks back until the character before the cut is a space or a two-column one. Whatever lies after the cut stays in the builder and opens the next piece, so w has to be measured again from that remainder instead of being reset to zero.

The remainder plus the pending character always fits. Walking back happens only when the pending character takes one column, and then the piece is exactly as wide as the line. The cut removes at least one character, so at least one column is free again. When the cut is at the end of the piece, the builder is empty and the minimum width of 2 has room for any character.

Spaces at the break need care, because a piece that keeps one is measured as wider than it looks, and any alignment based on that measure shifts. I therefore drop the spaces before the cut and skip those that follow it. For "Transaction Receipt" at 16 the new result is "Transaction" and "Receipt", 11 and 7 columns with nothing hanging off the edge. For "hello world" at width 5, today's pieces are "hello", " worl" and "d", and the new ones are "hello" and "world".

Skipping spaces after a cut has one consequence at the end of a part. "hello " at width 5 breaks on the space, the space is dropped, and the builder is left empty. Emitting it would print a blank line that means nothing, so the last piece is left out when a cut was made and nothing but spaces followed. An empty part that was never cut still yields its empty piece, which keeps deliberate blank lines in the text.

A word longer than the line has no place to break, so wordCut falls back to the end of the piece: "ABCDEFGH" at width 5 gives "ABCDE" and "FGH" in both modes. Leading spaces are a similar trap. For "   abcdefg" at width 5, breaking after the indent would emit a blank line and still leave a word too long to fit, so an indent does not count as a break and the result stays "   ab" and "cdefg". The one case that does produce a blank line is an indent that leaves no room on the line for the character after it.

Mixed text works by the same rule, since a two-column character is a legal break on either side. "订单Receipt" at width 8 is "订单Rece" and "ipt" today, and becomes "订单" and "Receipt". The weak spot is accented Latin letters: they are at or above 0x80, count as two columns, and so allow a break next to them. That follows from the width rule the class already uses, and I leave both that rule and any Chinese punctuation conventions alone.

The remark in wrapLines about trimming should be made precise as well. It speaks of spaces left by a cut, which will hold only for cuts at the exact column. Trimming still has work to do when words are kept, because an indent and spaces at the very end of the text survive. No receipt is switched over here; which ones want whole words is a decision for their own code, and the sale receipt is the obvious first candidate.

Tests should pin both modes side by side. The one-argument constructor must keep returning "Transaction Rece" and "ipt" at 16, and the option must return the two whole words. Beyond that I want the overlong word, the indent, the mixed text, a trailing space at the exact width, and "a\n" still giving "a" plus an empty piece. A general check that no piece ever measures wider than a width of 2 or more covers the recount of w, which is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds receipt text for a BasePrinter2. Each char counts as one column below 0x80 and two
  * otherwise, measured against the line width read once at construction. splitByWidth does all the
- * cutting. The Lines methods add padding, alignment and the printer's bold and newline strings
+ * cutting: at the exact column by default, or between words when the instance is built with
+ * keepWords. The Lines methods add padding, alignment and the printer's bold and newline strings
  * around its pieces, and the column helpers pad fixed widths with fit. The header and footer
  * helpers add the shop name, separators, print time and remark from the app settings.
  */
@@ -24,9 +25,24 @@
      * Read once, so this instance does not see a later change to the printer's width.
      */
     private final int lineWidth;
-
+    /**
+     * Whether splitByWidth avoids cutting inside a word.
+     */
+    private final boolean keepWords;
+
+    /**
+     * Cuts text at the exact column, also inside a word.
+     */
     public PrintUtil(BasePrinter2 printer) {
+        this(printer, false);
+    }
+
+    /**
+     * With keepWords, text is cut between words where it can be; without, at the exact column.
+     */
+    public PrintUtil(BasePrinter2 printer, boolean keepWords) {
         this.printer = printer;
+        this.keepWords = keepWords;
         this.lineWidth = printer.getLineWidth();
     }
 
@@ -38,6 +54,30 @@
         return width;
     }
 
+    /**
+     * Where to end a full piece so that no word is split, next being the character that no longer
+     * fits: after the last space or two-column character, or at the end when there is none.
+     */
+    private static int wordCut(CharSequence piece, char next) {
+        int end = piece.length();
+        if (next == ' ' || next >= 0x80) {
+            return end;
+        }
+        int cut = end;
+        while (cut > 0 && piece.charAt(cut - 1) != ' ' && piece.charAt(cut - 1) < 0x80) {
+            cut--;
+        }
+        // A cut right after an indent would only print a blank line, so the word is cut instead.
+        return trimmedEnd(piece, cut) == 0 ? end : cut;
+    }
+
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
     private static String spaces(int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
@@ -47,7 +87,8 @@
     }
 
     /**
-     * Cuts text into pieces no wider than width; newlines in the text also end a piece.
+     * Cuts text into pieces no wider than width; newlines in the text also end a piece. When words
+     * are kept whole, the spaces at a cut are dropped and only a word wider than width is split.
      */
     public List<String> splitByWidth(String text, int width) {
         List<String> pieces = new ArrayList<>();
@@ -62,20 +103,37 @@
         for (String part : text.replace("\r", "").split("\n", -1)) {
             StringBuilder sb = new StringBuilder();
             int w = 0;
+            // Set once this part has been cut with words kept whole.
+            boolean wrapped = false;
             for (int i = 0; i < part.length(); i++) {
                 char c = part.charAt(i);
                 int cw = c < 0x80 ? 1 : 2;
                 // Worked through at width 5: in "ab中文c", a, b and 中 fill 4 columns and 文 would
                 // reach 6, so "ab中" is emitted and "文c" starts the next piece.
                 if (w + cw > width) {
-                    pieces.add(sb.toString());
-                    sb.setLength(0);
-                    w = 0;
+                    if (keepWords) {
+                        // The start of an unfinished word moves on to the next piece.
+                        int cut = wordCut(sb, c);
+                        pieces.add(sb.substring(0, trimmedEnd(sb, cut)));
+                        sb.delete(0, cut);
+                        w = displayWidth(sb.toString());
+                        wrapped = true;
+                    } else {
+                        pieces.add(sb.toString());
+                        sb.setLength(0);
+                        w = 0;
+                    }
+                }
+                if (wrapped && w == 0 && c == ' ') {
+                    continue;
                 }
                 sb.append(c);
                 w += cw;
             }
-            pieces.add(sb.toString());
+            // When only spaces followed the last cut, there is nothing left to print.
+            if (!wrapped || w > 0) {
+                pieces.add(sb.toString());
+            }
         }
         return pieces;
     }
@@ -84,8 +142,9 @@
         List<String> pieces = splitByWidth(text, width);
         if (trim) {
             for (int i = 0; i < pieces.size(); i++) {
-                // Trimming drops spaces left at the edge of a piece by a cut; a piece of only
-                // spaces becomes empty.
+                // Trimming drops spaces left at the edge of a piece by a cut at the exact column,
+                // and any indent or trailing spaces of the text itself; a piece of only spaces
+                // becomes empty.
                 pieces.set(i, pieces.get(i).trim());
             }
         }
